Tapping the max control on the buyback lots field replaces the participant's count with the whole available amount, and the earlier count is lost. Someone who taps it by accident, or only to see the maximum, has to remember and re-enter their number.

Pressing and holding max should bring back the count it replaced, as long as the field still holds that maximum. Once the count or the available amount moves on, or if the replaced count was itself above the available amount, holding max should act as it does today. A plain tap must keep filling the maximum, however often it is repeated.

The max click listener writes limit into the field and then calls viewModel.updateCount(limit). It does not read viewModel.count first, so whatever the participant had chosen is overwritten at that moment. Nothing in the listener or in the delegate's fields next to textWatcher keeps the old number, so the only way back is to enter it again.

Take a participant with 500 available lots who has entered 120 and then taps max. Today the field text becomes "500", the count becomes 500, and 120 is gone. Under the new code the same tap still gives 500, but countBeforeMax holds 120. Holding max then sets the text to "120" and calls updateCount(120).

The loss is worse when the limit is small. The participantState observer enables the field only when limit is above 1, yet it shows maxCount for any non-null participant. With a limit of 1 and a count of 0, a tap on max gives 1 in a field that is disabled, so typing 0 back is probably impossible. Holding max returns the count to 0 there, because 0 lies below the limit and is therefore remembered.

The gesture needs some care. Making a second tap restore the old count would be easy to find, but it would make max a toggle, and a quick double tap would then leave the old count in place of the maximum. This count decides how many lots are tendered, so a tap on max should give the same result every time. A long press leaves the tap alone and adds the way back beside it.

The long-click listener returns a Boolean, and I use it to say whether anything was restored. When nothing is remembered, restoreCountBeforeMax returns false, Android treats the long press as unhandled, and releasing the control performs the ordinary click. Holding max therefore still fills the maximum in that case, which is also what holding it does today with only a click listener set.

What gets remembered depends on the count at the time of the tap. If the count already equals the limit, fillMax leaves countBeforeMax untouched. Without that check, a second tap on max would see 500, find that it is not below 500, and clear the remembered 120. With it, any number of taps followed by a hold still brings back 120.

A count above the limit is a different matter. Suppose 12 is entered while only 5 lots are available, and the participant taps max to correct it. Restoring 12 would return them to a count they cannot tender, so fillMax keeps only values in 0 until max and stores null for anything else. Storing null also clears any older remembered value, so a hold cannot bring back a number from an earlier round.

The remembered count must also expire. The rule I want is that it stays valid only while the count equals the limit, because that is the state max produced. A single helper, dropStaleCountBeforeMax, takes the current count, compares it with limit and clears the field when they differ. Every path that moves the count or the limit can call it without repeating the rule.

Typing is the first such path. afterTextChanged parses the text and passes the result to updateCount, but CountTextWatcher knows only the view model and the field. I give it a callback, onCountTyped, which runs right after updateCount. The parameter defaults to an empty lambda, so Kotlin code that constructs the watcher with two arguments still compiles. The type of textWatcher does not change either, which matters because TextFieldFocusListener adds and removes that same watcher on a field.

The order inside fillMax matters because setting valueText can fire the watcher. The old count has to be stored before the text changes, since by the time the watcher has run, viewModel.count is probably already the maximum. The callback then receives the maximum, finds it equal to limit, and keeps the stored value. In restoreCountBeforeMax the stored value goes into a local variable and the property is cleared first, so the callback has nothing left to disturb.

The minus and plus buttons are the second path. They call updateCount directly, and I should not assume that the watcher always sees the result, given that it can be detached. Both listeners run the same bounds check with a different sign, so I move that check into stepCount and make the drop call there. The check itself keeps its meaning: from 0 with a limit of 5, minus gives -1 and is ignored, and from 5, plus gives 6 and is ignored.

The third path is a new participant value. If the limit goes from 500 to 800 while the field holds 500, that 500 is no longer the maximum, and a hold should not jump back to 120. The observer therefore calls the helper with viewModel.count. When the same participant is delivered again with the same limit, the count still equals it and the remembered value survives. A null participant makes limit 0, so a remembered count is dropped unless the current count is 0 too.

I keep the value in the delegate and not in the view model. It is a convenience of this one control, and the count that is submitted still goes through updateCount as before. The cost is that a new CountDelegate starts with nothing remembered. BuybackParticipateFragment constructs the delegate and binds it in one expression, so recreating the view probably forgets the old count. I accept that, because a hold then falls back to a normal max.

Tests should pin the sequences and not just single calls. With a limit of 500, entering 120, tapping max twice and holding should give 120, and holding once more should give 500 through the click that follows. Entering 120, tapping max, stepping down to 499 and holding should give 500, and so should entering 900, tapping max and holding. Raising the limit to 800 after the tap should make a hold give 800. One case with a limit of 1 should show the count going from 0 to 1 and back.

@@ -3,7 +3,8 @@
  * participant's available count. The minus, plus and max controls write through updateCount. Typed
  * text reaches the view model through CountTextWatcher. Count states flag errors on the field and
  * show a snackbar anchored above the bottom bar. limit is re-read from participantState on each
- * use, so every check uses the latest available count.
+ * use, so every check uses the latest available count. Holding the max control brings back the
+ * count that max replaced, as long as the field still holds that maximum.
  */
 package inv.feature.corpactionsbuybacks.impl.presentation.participate.delegates
 
@@ -33,7 +34,14 @@
     /** The bottom bar the count's snackbars show above. */
     internal val snackbarAnchor: View get() = root
     @JvmField
-    internal val textWatcher = CountTextWatcher(viewModel, binding.countField)
+    internal val textWatcher = CountTextWatcher(viewModel, binding.countField) { count ->
+        dropStaleCountBeforeMax(count)
+    }
+    /**
+     * The count that the max control replaced, or null when there is nothing to bring back. It is
+     * kept only while the count still equals limit.
+     */
+    private var countBeforeMax: Long? = null
     internal var countListener: Snackbar? = null
     internal var ignoreChanges: Boolean = false
 
@@ -51,27 +59,63 @@
     internal val limit: Long
         get() = (viewModel.participantState.value?.count ?: BigDecimal.ZERO).toLongClamped()
 
+    /**
+     * A step happens only if the result stays within 0..limit. For example, with count 0 and
+     * limit 5, minus gives -1 and does nothing. With count 5, plus gives 6 and does nothing.
+     */
+    private fun stepCount(delta: Long) {
+        val next = viewModel.count + delta
+        if (next in 0..limit) {
+            viewModel.updateCount(next)
+            dropStaleCountBeforeMax(next)
+        }
+    }
+
+    /**
+     * Sets the count to limit and remembers the count it replaces. A repeated tap finds the count
+     * already at limit and keeps what was remembered before. A count outside the limit is not
+     * worth bringing back, so it is not remembered.
+     */
+    private fun fillMax() {
+        val max = limit
+        val current = viewModel.count
+        // Stored before the text changes, because the text watcher updates the count.
+        if (current != max) {
+            countBeforeMax = current.takeIf { it in 0 until max }
+        }
+        // Setting the text also fires the text watcher while it is attached, which calls
+        // updateCount with the same value.
+        binding.countField.valueText = max.toString()
+        viewModel.updateCount(max)
+    }
+
+    /**
+     * Brings back the count that max replaced. Returns false when there is none, so that the long
+     * press is left unhandled and ends as an ordinary click.
+     */
+    private fun restoreCountBeforeMax(): Boolean {
+        val previous = countBeforeMax ?: return false
+        countBeforeMax = null
+        binding.countField.valueText = previous.toString()
+        viewModel.updateCount(previous)
+        return true
+    }
+
+    /**
+     * Forgets the replaced count once the given current count is no longer the maximum.
+     */
+    private fun dropStaleCountBeforeMax(count: Long) {
+        if (count != limit) {
+            countBeforeMax = null
+        }
+    }
+
     fun bindFragment(fragment: Fragment) {
         binding.countField.apply {
-            setCounterMinusButtonClickListener {
-                // A step happens only if the result stays within 0..limit. For example, with count
-                // 0 and limit 5, minus gives -1 and does nothing. With count 5, plus gives 6 and
-                // does nothing.
-                if (viewModel.count - 1 in 0..limit) {
-                    viewModel.updateCount(viewModel.count - 1)
-                }
-            }
-            setCounterPlusButtonClickListener {
-                if (viewModel.count + 1 in 0..limit) {
-                    viewModel.updateCount(viewModel.count + 1)
-                }
-            }
-            binding.maxCount.setOnClickListener {
-                // Setting the text also fires the text watcher, which calls updateCount with the
-                // same value.
-                binding.countField.valueText = limit.toString()
-                viewModel.updateCount(limit)
-            }
+            setCounterMinusButtonClickListener { stepCount(-1L) }
+            setCounterPlusButtonClickListener { stepCount(1L) }
+            binding.maxCount.setOnClickListener { fillMax() }
+            binding.maxCount.setOnLongClickListener { restoreCountBeforeMax() }
             counterButtonsVisible = true
             setHintTextProvider(CharSequenceResProvider(R.string.corp_action_participate_lots_count))
             valueText = formatCount()
@@ -93,6 +137,9 @@
                 // non-null participant.
                 isEnabled = participant != null && limit > 1
                 binding.maxCount.isVisible = participant != null
+                // A new limit means the current count may no longer be the maximum. The text
+                // watcher can be detached at this point, so the check is made here as well.
+                dropStaleCountBeforeMax(viewModel.count)
                 valueText = formatCount()
             }
         }
@@ -132,7 +179,9 @@
 
     class CountTextWatcher(
         private val viewModel: BuybackParticipateViewModel,
-        private val field: DesignTextInputBaseField
+        private val field: DesignTextInputBaseField,
+        /** Receives each parsed count right after the view model does. */
+        private val onCountTyped: (Long) -> Unit = {}
     ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -146,6 +195,7 @@
                 ?.toLong()
                 ?: 0L
             viewModel.updateCount(count)
+            onCountTyped(count)
 
             // A leading zero in text longer than one character is stripped by rewriting the parsed
             // number. For example, "007" parses to 7, the field is set to "7", and the cursor
